The service cancels a "persistent notification" when it is destroyed, but nothing ever posts one. The service therefore runs as a plain background service, and Android may reclaim it while the game client is idle in the background. Because its destruction ends the whole process, any requests still in flight are lost with it.

While the service is alive it should run in the foreground with an ongoing notification. Tapping the notification should bring the app back. The notification should show which game server is in use, or the app version until a server is set. It should go away on shutdown.

The service builds its queues in field initializers, and its packet objects and two threads in onCreate. Clients bind to it and call setGameServer, sendHandShake, sendGame and setHandler directly. MainApp starts it with startService and PanelControl stops it with stopService. onCreate already fetches the NotificationManager into mNM. onDestroy calls mNM.cancel(R.string.local_service_started) under the comment "Cancel the persistent notification". No code in the class ever calls notify or startForeground, so that cancel always removes nothing. The field is used for nothing but that cancel.

The real weakness is the lack of foreground status. Without it the process ranks as a background service, and the system may kill it under memory pressure. For this app that is worse than usual. onDestroy ends the process with System.exit(0), and HttpThread probably runs its requests on daemon threads that die with the process. A player who switches away mid-game has nothing on screen saying the connection is being kept alive, and the system has no reason to keep it. I want a real ongoing notification posted through startForeground in onCreate, and torn down with stopForeground(true) in onDestroy.

I keep the notification id equal to R.string.local_service_started by putting it in a private constant, NOTIFICATION_ID. The cancel in onDestroy then targets exactly what was posted, and the id onDestroy already used stays the same. The title comes from getText on that same string resource, which the name suggests was always meant as the notification text. For the small icon I use getApplicationInfo().icon, the app's own launcher icon. That avoids guessing at a drawable resource name that may not exist. Tapping the notification should return to the app. I get the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class, since the service should not depend on which activity is the entry point. If that lookup returns null, the notification is simply posted without a content intent.

The content text should say something useful. When the game server URL has been set through setGameServer, it shows that URL. Until then it shows the version name. onCreate already computes the version name for HttpThread's user agent. I compute it once into mVersionName and pass the field to HttpThread, so the lookup is not done twice and both uses see the same value. setGameServer keeps forwarding to mPacketSend.setGameServer exactly as before. After that it stores the URL in mGameServer and re-posts the notification.

The obvious alternative is to keep the current mNM-only approach and call mNM.notify in onCreate. That would make the cancel meaningful, but it would not change how the process is ranked. The service would stay just as easy to kill, and that is the real gap. Another alternative is to post the notification from setHandler, since that is where clients attach UI. setHandler is about routing messages to whichever client is currently bound and can be called many times. The notification's lifetime should match the service's lifetime, so onCreate and onDestroy are the right places.

I build the notification with Notification.Builder. Its setters (setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setOngoing, setOnlyAlertOnce, setContentIntent) cover everything needed, and getNotification produces the object. mStartTime is captured once in onCreate and passed to setWhen. The timestamp then shows when the service started, rather than jumping every time the server changes. setOnlyAlertOnce keeps a re-post from replaying the ticker. The builder needs the platform's Notification and PendingIntent classes, so both imports join the existing NotificationManager import.

Thread safety needs care. ServiceBinder probably calls setGameServer from whatever thread it runs its binding logic on, not necessarily the main thread. A late setGameServer must not re-post the notification after onDestroy has cancelled it, or an ongoing notification would outlive the process that System.exit ends. I add a volatile mDestroyed flag and make updateNotification synchronized on the service. onDestroy sets the flag inside synchronized (this) before stopping anything. Any update already in progress then finishes before the flag flips, and the cancel that follows removes it. Any later update sees the flag and does nothing. setHandler is already synchronized on the same monitor, so this adds no new lock. The mNM null check in updateNotification covers the unlikely case of a call before onCreate has run.

onDestroy keeps its order: main thread, HTTP loop, then PacketSend. Only then does it leave the foreground and cancel. stopForeground(true) removes the notification by itself. I keep mNM.cancel(NOTIFICATION_ID) anyway, because it also removes anything updateNotification posted through the manager outside the foreground call. Its comment changes to say both things happen. The class header comment now says the service runs in the foreground with an ongoing notification, which is a fact every future reader should know.

Here is an example. Suppose the installed versionName is "1.2" and no server has been set yet. Today, after onCreate, no notification exists and the service is an ordinary background service. With the new code, onCreate posts an ongoing notification titled with the local_service_started string and text "1.2". Now suppose ServiceBinder calls setGameServer with a non-empty URL. Today only PacketSend learns about it. Afterwards the same notification is re-posted with that URL as its text, keeping the original timestamp. If setGameServer is given an empty string, the text falls back to "1.2", since an empty URL says nothing useful. If the package lookup throws, getVersionName still returns "" as documented, and the text is empty until a server is set.

Callers see no signature changes. sendGame, sendHandShake, setHandler and getVersionName behave as before. The two new methods and fields are private, and mPacketSend stays public. The HTTP user agent is still the result of getVersionName(this, this.getClass()), computed earlier in onCreate with the same arguments, so nothing the server relies on changes. The only visible differences are the foreground notification and the process's higher priority while the service lives.

A test built on the existing device harness that calls onBind should check three things. After onCreate the service is in the foreground with NOTIFICATION_ID. After setGameServer the posted notification's text equals the URL. After onDestroy no notification with that id remains. The last check needs the exit call stubbed out or intercepted in the test environment. A further case should call setGameServer after the destroyed flag is set and confirm that nothing is re-posted.

@@ -2,12 +2,16 @@
  * A service running in the clients' own process that wires two queues together. PacketSend writes
  * requests into the send queue, HttpThread turns them into HTTP calls whose replies go into the
  * receive queue, and MainThread works with PacketRecv on that side. Clients bind through
- * LocalBinder and call the public methods directly. Destroying the service stops the threads and
- * then ends the whole process.
+ * LocalBinder and call the public methods directly. While alive the service runs in the foreground
+ * with an ongoing notification that shows the game server in use (or the app version until one is
+ * set). Destroying the service stops the threads, removes the notification and then ends the whole
+ * process.
  */
 package com.solletro.android.pe.net;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,8 +35,17 @@
     private PacketRecv mPacketRecv;
     public PacketSend mPacketSend;
 
+    // The string resource doubles as the unique id of the ongoing notification.
+    private static final int NOTIFICATION_ID = R.string.local_service_started;
+    private volatile String mGameServer;
+    private volatile boolean mDestroyed;
+    private String mVersionName = "";
+    private long mStartTime;
+
     public void setGameServer(String url){
     	mPacketSend.setGameServer(url);
+    	mGameServer = url;
+    	updateNotification();
     }
     
 	public void sendHandShake(){
@@ -62,27 +75,69 @@
 	    return ver;
 	}
 
+	/**
+	 * Builds the ongoing notification. It shows the game server once one is set, and the version
+	 * name before that.
+	 */
+	private Notification buildNotification() {
+		CharSequence title = getText(R.string.local_service_started);
+		String server = mGameServer;
+		String text = (server != null && server.length() > 0) ? server : mVersionName;
+
+		// Tapping the notification brings the application back to the front.
+		PendingIntent contentIntent = null;
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			contentIntent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		Notification.Builder builder = new Notification.Builder(this)
+			.setSmallIcon(getApplicationInfo().icon)
+			.setTicker(title)
+			.setWhen(mStartTime)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.getNotification();
+	}
+
     @Override
     public void onCreate() {
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mStartTime = System.currentTimeMillis();
+        mVersionName = LocalService.getVersionName(this, this.getClass());
 
         // PacketSend is created first because PacketRecv and MainThread both take it.
         mPacketSend = new PacketSend(mSendQueue);
         mPacketRecv = new PacketRecv(mRecvQueue, this, mPacketSend);
         // The version name is used as the HTTP user agent.
-        mHttpThread = new HttpThread(mSendQueue, mRecvQueue, LocalService.getVersionName(this, this.getClass()));
+        mHttpThread = new HttpThread(mSendQueue, mRecvQueue, mVersionName);
         mMainThread = new MainThread(this, mSendQueue, mRecvQueue, mPacketSend, mPacketRecv);
+
+        // Run in the foreground so the system does not reclaim the process while a game is open.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
+    	// From here on, late setGameServer calls must not post the notification again.
+    	synchronized (this) {
+    		mDestroyed = true;
+    	}
+
     	// Stops the main thread, then the HTTP dispatch loop, then PacketSend.
     	mMainThread.stop();
     	mHttpThread.stop();
     	mPacketSend.stop();
 
-    	// Cancel the persistent notification.
-        mNM.cancel(R.string.local_service_started);
+    	// Leave the foreground and cancel the persistent notification.
+    	stopForeground(true);
+        mNM.cancel(NOTIFICATION_ID);
 
         // Ends the whole process, which also kills any daemon request threads still running.
         System.exit(0);
@@ -115,4 +170,15 @@
     	mMainThread.setHandler(handler);
     	mHttpThread.setHandler(handler);
     }
+
+    /**
+     * Re-posts the ongoing notification with the current text. Synchronized with onDestroy so that
+     * it never reappears after it has been cancelled.
+     */
+    synchronized private void updateNotification(){
+    	if (mNM == null || mDestroyed) {
+    		return;
+    	}
+    	mNM.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
